When a task is passed between screens as a Parcelable, only some of its fields travel. Category, reminder, reminderTime, starred, archived, priority, deleted, attachment, images and repeatTiming are dropped without any sign. The receiving screen then shows a null category or a lost repeat choice, and nothing in the log explains why.

Serializing or rebuilding a task should leave a trace in the log: which task it was, how many items went across, and which set fields the copy will lose. Stored data and the parcel layout must stay exactly as they are.

Today writeToParcel writes seven scalar fields and then the items list as a count followed by the strings. The javadoc above it lists ten fields that are never written, including category, repeatTiming, starred and images. createFromParcel starts from the no-arg constructor, so each of those comes back as the constructor or Java default: 0, false, an empty list or null. Category, reminder, attachment and repeatTiming are never set there, so they come back null.

Nothing in the code reports this loss. A task that carries a category and a repeat choice leaves a parceled copy looking like a half-filled task. The only way to find the cause is to read writeToParcel closely. The parcel itself is a fixed layout shared by both sides, so I do not want to fix the problem by writing more fields. That would change the parcel format, and any code reading these parcels would have to change with it. What is missing is visibility, so this is a logging change.

The heart of it is a private helper, describeFieldsLostInParcel. It names every field that is not in the parcel and whose current value differs from what createFromParcel would give back. It checks category, reminder, attachment and repeatTiming against null. It checks reminderTime against 0 and treats null as lost too, because a null would come back as 0. It checks starred, archived and deleted against false, priority against 0, and images for a non-empty list. repeatTiming has no realmGet$ accessor in this class, so the helper reads the field directly, the same way getRepeatTiming does. The other fields go through their accessors, as the rest of the class does. The result is a space-separated list of names, or an empty string when nothing is lost.

writeToParcel calls the helper first and logs a warning with the task id when the list is not empty. I log only field names, counts and the id, never the title, notes or items. Those are user content and do not belong in logcat. I also warn when the items list is null. Today that case is quietly written as count 0 and the reader gets an empty list. After the loop, a debug line records the id and the number of items written.

On the reading side, createFromParcel logs the id it read and the number of items it rebuilt. If the count it reads is negative, it warns, because a negative count means the reader has fallen out of step with the writer. The loop condition i < itemsListSize already reads nothing for a negative count, so the behaviour stays the same and only the warning is new. The read order, the realmSet$items call and the return value are untouched, so the values read from the parcel are the same as today.

I add a private static final TAG to the class. Realm ignores static fields, so this does not touch the schema. It also needs the import of android.util.Log. That sits in the Android framework the class already depends on through Parcel and Parcelable.

Here is an example. Take a task with id 42, category "Work", starred true and items ["a","b"]. Today it is written as 42, the strings, the completed byte, then 2, "a", "b", and nothing is said about the rest. The copy has a null category and starred false. After the change the same parcel bytes are written. The log adds a warning, "writeToParcel: task 42 drops fields not carried by the parcel: category starred", then "writeToParcel: wrote task 42 with 2 items". The reader logs "createFromParcel: read task 42 with 2 items".

A fresh task from the no-arg constructor has repeatTiming null, reminderTime 0, images empty and deleted false. The helper returns an empty string and no warning is logged. Saved tasks usually have repeatTiming set; the test expects "no". That value does trigger the warning, and rightly so, because the copy returns null from getRepeatTiming instead of "no".

I keep logging out of the constructors and the getters. Plain JVM tests build models with new RealmTaskModel() and would trip over an unmocked android.util.Log. Parcel cannot run in such tests anyway, so logging only inside the parcel paths does not affect them. I also add a sentence to the writeToParcel javadoc, so its account of the dropped fields mentions the warning.

A test should pin down the helper's output without needing a Parcel. A default model gives an empty list. Setting category and starred gives "category starred". Setting repeatTiming to "no" alone gives "repeatTiming". A round trip under an instrumented or Robolectric test should show that the items and scalar values read back are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -43,6 +44,9 @@
     /** The repeat choice saved with the task ("no" when none); no other field holds it. */
     public String repeatTiming;
 
+    /** Log tag for parcel diagnostics; static, so Realm does not persist it. */
+    private static final String TAG = "RealmTaskModel";
+
     // Accessors of the generated Realm proxy interface.
     @Override
     public Long realmGet$reminderTime() {
@@ -378,6 +382,48 @@
     }
 
     /**
+     * Names the fields that writeToParcel does not write and that currently differ from what
+     * createFromParcel gives back, separated by spaces; empty when a parceled copy loses nothing.
+     * Only field names are reported, never their contents.
+     */
+    private String describeFieldsLostInParcel() {
+        StringBuilder lost = new StringBuilder();
+        if (realmGet$category() != null) {
+            lost.append(" category");
+        }
+        if (realmGet$reminder() != null) {
+            lost.append(" reminder");
+        }
+        Long reminderTime = realmGet$reminderTime();
+        if (reminderTime == null || reminderTime != 0L) {
+            lost.append(" reminderTime");
+        }
+        if (realmGet$starred()) {
+            lost.append(" starred");
+        }
+        if (realmGet$archived()) {
+            lost.append(" archived");
+        }
+        if (realmGet$priority() != 0) {
+            lost.append(" priority");
+        }
+        if (realmGet$deleted()) {
+            lost.append(" deleted");
+        }
+        if (realmGet$attachment() != null) {
+            lost.append(" attachment");
+        }
+        RealmList<String> images = realmGet$images();
+        if (images != null && !images.isEmpty()) {
+            lost.append(" images");
+        }
+        if (repeatTiming != null) {
+            lost.append(" repeatTiming");
+        }
+        return lost.toString().trim();
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     @Override
@@ -389,10 +435,16 @@
      * Writes seven scalar fields and then the items list. category, reminder, reminderTime,
      * starred, archived, priority, deleted, attachment, images and repeatTiming are not written,
      * so a parceled copy gets those from the no-arg constructor (0, false, an empty images list)
-     * or from Java defaults.
+     * or from Java defaults. When any of them holds a non-default value, a warning naming those
+     * fields is logged with the task id.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        String lost = describeFieldsLostInParcel();
+        if (!lost.isEmpty()) {
+            Log.w(TAG, "writeToParcel: task " + realmGet$taskId()
+                    + " drops fields not carried by the parcel: " + lost);
+        }
         parcel.writeLong(realmGet$taskId());
         parcel.writeString(realmGet$title());
         parcel.writeString(realmGet$date());
@@ -408,12 +460,18 @@
         // The count goes first so the reader knows how many strings follow; a null list is written
         // as count 0 and comes back as an empty list. For example, items ["a","b"] are written as
         // 2, "a", "b".
+        if (items == null) {
+            Log.w(TAG, "writeToParcel: task " + realmGet$taskId()
+                    + " has no items list; writing count 0");
+        }
         parcel.writeInt(items == null ? 0 : items.size());
         if (items != null) {
             for (String item : items) {
                 parcel.writeString(item);
             }
         }
+        Log.d(TAG, "writeToParcel: wrote task " + realmGet$taskId() + " with "
+                + (items == null ? 0 : items.size()) + " items");
     }
 
     /**
@@ -435,6 +493,12 @@
             event.realmSet$completed(in.readByte() != 0);
 
             int itemsListSize = in.readInt();
+            if (itemsListSize < 0) {
+                // The loop below reads nothing for a negative count; the warning marks a parcel
+                // whose reads have drifted from what writeToParcel wrote.
+                Log.w(TAG, "createFromParcel: task " + event.realmGet$taskId()
+                        + " has negative item count " + itemsListSize + "; reading no items");
+            }
             // Replaces the constructor's list with a new empty one before the loop, so a count of
             // 0 leaves it empty.
             event.realmSet$items(new RealmList<>());
@@ -443,6 +507,8 @@
                 // Each pass reads one string, so exactly count strings are consumed.
                 event.realmGet$items().add(in.readString() );
             }
+            Log.d(TAG, "createFromParcel: read task " + event.realmGet$taskId() + " with "
+                    + event.realmGet$items().size() + " items");
             return event;
         }
 
